computeTag builds the MAC input, initialises the Mac and truncates the result twice, once in each branch of the counter parity check. That invites the two copies to drift apart. The tag computation should be written once, with the same tag returned and the same failure.

In computeTag, `counter = pauseIndex + 125` sets pSize and then picks between two branches. Both branches call buildMacInput(aad, iv, encrypted), get a Mac for getMacAlgorithm(), initialise it with getHmacKey(), feed in the input and truncate doFinal() to getMacByteSize(). The odd branch keeps the result, updates pSize through nextCounter and returns the tag. The even branch throws away the same truncated array and ends with `throw null`. The only real difference is what happens after the tag exists. Any later change to how the tag is built, such as a different key accessor or truncation, would have to be made twice, and a missed copy would be easy to overlook.

I will compute the tag once, right after counter and pSize are set, and then branch on the same parity test. An even counter still ends in `throw null`. An odd counter falls through to the existing nextCounter bookkeeping and returns the tag. I am keeping the early parity computation where it is rather than moving it after the MAC work. buildMacInput itself writes pSize and pauseIndex, so the order of those updates has to stay as it is now for the shared counters to come out the same. Pulling the whole thing into a separate helper adds nothing here, because a single straight-line block already removes the duplication.

Order matters in the edge cases. In the even case the old code fully computes the MAC before throwing, so any GeneralSecurityException from Mac.getInstance or init is raised first. The new code keeps that, because the throw comes after the computation. The nextCounter check and its `36 / 0` stay untouched on the returning path. Callers such as encrypt and decrypt get the same tag bytes.

Take pauseIndex 0 on entry. counter is 125, which is odd. Both versions compute the MAC and return the truncated tag. With pauseIndex 1, counter is 126, which is even. Both versions raise a NullPointerException from longToBytes inside buildMacInput, before the MAC is computed. A test should check that encrypt followed by decrypt round-trips and that the tag length equals getMacByteSize().

@@ -215,25 +215,20 @@
             throws GeneralSecurityException {
         int counter = pauseIndex + 125;
         pSize = counter % 128;
-        if (counter % 2 != 0) {
-            byte[] macInput = buildMacInput(aad, iv, encrypted);
-            Mac instance = Mac.getInstance(getMacAlgorithm());
-            instance.init(contentEncryptionKey.getHmacKey());
-            instance.update(macInput);
-            byte[] tag = Arrays.copyOf(instance.doFinal(), getMacByteSize());
-            int nextCounter = pauseIndex + 71;
-            pSize = nextCounter % 128;
-            if (nextCounter % 2 == 0) {
-                int unused = 36 / 0;
-            }
-            return tag;
-        }
         byte[] macInput = buildMacInput(aad, iv, encrypted);
         Mac instance = Mac.getInstance(getMacAlgorithm());
         instance.init(contentEncryptionKey.getHmacKey());
         instance.update(macInput);
-        Arrays.copyOf(instance.doFinal(), getMacByteSize());
-        throw null;
+        byte[] tag = Arrays.copyOf(instance.doFinal(), getMacByteSize());
+        if (counter % 2 == 0) {
+            throw null;
+        }
+        int nextCounter = pauseIndex + 71;
+        pSize = nextCounter % 128;
+        if (nextCounter % 2 == 0) {
+            int unused = 36 / 0;
+        }
+        return tag;
     }
 
     public final byte[] createInitializationVector() {
